Closing the last banner in the carousel is supposed to remove the whole banner row from the main page. Today the row's position is taken from the view holder and passed on without any check. A view holder that is no longer bound, or whose position is not yet known, reports RecyclerView.NO_POSITION, and that -1 then goes straight into the main page adapter's removal. The result is likely a crash or the wrong row being touched.

When the host row has no valid position, closing the last banner should leave the main page list alone. Everything else about closing a banner should stay as it is.

In banner mode, closeBanner does several things in order. It sends the hide request for the banner. It looks the banner up in the pendingTasks list of the TaskBuckets held in tasks, and returns early if the banner is not there. Otherwise it removes the banner from that list, tells the MultiTypeAdapter about the removed index, re-enables auto-scroll and reschedules it. When that leaves pendingTasks empty, it reads the CallbackDispatcher stored in thirdButton. The row adapter assigns that dispatcher to the controller at bind time, so in banner mode it holds the AccountPageAdapter and the view holder of the carousel row. closeBanner then calls removeItem on the MainPageAdapter behind restrictionsListener, passing viewHolder.getAdapterPosition().

The weak point is that last argument. getAdapterPosition is not guaranteed to return a real index. It returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from its adapter or the adapter's data has been invalidated in a way the layout has not caught up with yet. The close can arrive at such a moment. It may come from a click listener or from an actions dialog that was opened earlier, and by then the main list may have been refreshed or the row scrolled away and recycled. The present code hands -1 to MainPageAdapter.removeItem without looking at it. removeItem probably removes from a backing list and notifies its own observers. With -1 that means either an index exception or a structural notification for a position that does not exist. Neither is acceptable for what should be a quiet cleanup.

Two examples make this concrete. Suppose the carousel row sits at position 3 of the main list and its last banner is closed while the holder is bound. Today getAdapterPosition returns 3 and removeItem(3) drops the row. That must stay exactly the same. Now suppose the same close arrives after the holder has been detached, so getAdapterPosition returns -1. Today removeItem(-1) is called. After the fix, the removal is skipped and the main list is left as it is. The next bind probably decides afresh whether a banner row belongs there at all.

I want the guard to sit right where the position is read, and to compare against RecyclerView.NO_POSITION rather than against a bare negative number. The constant names exactly the case being handled, and RecyclerView is already imported, so no import is needed. I read the position once into a local and use that same value for both the check and the call. That keeps the checked value from drifting away from the value actually passed on.

The nested ifs in the last-banner branch are already three levels deep, and another one would make them harder to follow. So I am moving the row removal into a private helper that returns early at each precondition: no hook, no restrictionsListener, no valid position. closeBanner keeps its emptiness check and simply calls the helper. The helper is private, so no caller's view of the class changes. The public fields and closeBanner's signature stay the same, and the rows that read tasks, fragment or enabled behave exactly as before.

I considered a different approach: remembering the row's position at bind time and using that instead of asking the holder. That would be worse, because a stored index goes stale as soon as anything above the row is inserted or removed. The holder's live adapter position is the right source. It only needs the one case where it has no answer to be respected. I also considered checking the position against the MainPageAdapter's item count. But removeItem's internals belong to that adapter, and NO_POSITION is the only out-of-range value getAdapterPosition is documented to produce, so a check for it is enough.

Several things stay deliberately untouched. The hide request is still sent before the list lookup, so a banner missing from pendingTasks still gets hidden on the server side. The early return for a missing banner is unchanged. The order of notifyItemRemoved, setting enabled to true and scheduleAutoScroll is unchanged. Because scheduleAutoScroll runs before the row removal and cancels any pending runnable, an emptied carousel still stops scrolling even when the row cannot be removed. The casts to CallbackDispatcher, AccountPageAdapter and MainPageAdapter stay the same. This change is about the position, not about which listener types are accepted.

One consequence is that, when the position is unknown, the now-empty carousel row stays in the main list until something rebinds it. I think that is the honest outcome. Removing a guessed row would be worse than leaving an empty one, and the main page is probably rebuilt from fresh data on the next refresh anyway. The comment that describes the last-banner removal has to say that the removal now also depends on the holder still having a position. I am moving that comment to the helper's documentation, and I am also adjusting the class header, which describes closeBanner's steps.

The behaviour that a test should lock down is narrow. With a stubbed dispatcher whose holder reports a position of 3, closing the only banner must call removeItem with 3, exactly as it does now. With a holder reporting NO_POSITION, the same close must not call removeItem at all. It must still send the hide request, leave pendingTasks empty and cancel the scroll runnable. Two more cases are worth pinning as well. A missing restrictionsListener and a null thirdButton must both still lead to no removal, because those paths are reorganised even though their results do not change.

Closing a banner that leaves others in the list never reaches the helper, since pendingTasks is not empty. That path is unaffected. So is radio mode, which never calls closeBanner.

@@ -3,7 +3,8 @@
  * casts the shared Object fields to the types its own mode stored. In banner mode the RecyclerView
  * snaps through OffsetSnapHelper, and scheduleAutoScroll posts the scroll runnable on a
  * main-looper Handler. closeBanner sends a hide request to the notification controller, then drops
- * the banner from the list and reschedules scrolling. In radio mode the constructor fills the
+ * the banner from the list and reschedules scrolling; once the list is empty it also removes the
+ * carousel row, but only while that row's view holder still has an adapter position. In radio mode the constructor fills the
  * RadioGroup with two buttons, plus a third only when a functionality setting allows it.
  */
 package app.banking;
@@ -109,19 +110,35 @@
         // The item count has changed, so scrolling is re-enabled and rescheduled.
         this.enabled = true;
         scheduleAutoScroll();
-        // When the last banner goes, the view holder's current row is removed from the
-        // MainPageAdapter. This happens only if thirdButton and its restrictionsListener are set.
+        // When the last banner goes, the carousel row itself is removed from the main page.
         if (((TaskBuckets) this.tasks).pendingTasks.isEmpty()) {
-            CallbackDispatcher removalHook = (CallbackDispatcher) this.thirdButton;
-            if (removalHook != null) {
-                AccountPageAdapter accountPageAdapter = (AccountPageAdapter) removalHook.target;
-                RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) removalHook.payload;
-                AccountListListener restrictionsListener = accountPageAdapter.restrictionsListener;
-                if (restrictionsListener != null) {
-                    ((MainPageAdapter) restrictionsListener).removeItem(viewHolder.getAdapterPosition());
-                }
-            }
+            removeEmptyBannerRow();
         }
+    }
+
+    /**
+     * Removes the view holder's current row from the MainPageAdapter. This happens only if
+     * thirdButton and its restrictionsListener are set, and only while the holder still has an
+     * adapter position: a holder that is no longer bound reports RecyclerView.NO_POSITION, and
+     * passing that on would ask the MainPageAdapter to remove a row that does not exist. In that
+     * case the empty row is left in place.
+     */
+    private void removeEmptyBannerRow() {
+        CallbackDispatcher removalHook = (CallbackDispatcher) this.thirdButton;
+        if (removalHook == null) {
+            return;
+        }
+        AccountPageAdapter accountPageAdapter = (AccountPageAdapter) removalHook.target;
+        RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) removalHook.payload;
+        AccountListListener restrictionsListener = accountPageAdapter.restrictionsListener;
+        if (restrictionsListener == null) {
+            return;
+        }
+        int rowPosition = viewHolder.getAdapterPosition();
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((MainPageAdapter) restrictionsListener).removeItem(rowPosition);
     }
 
     /**
